The fixed amount on the auto-invest screen appears as one unbroken run of digits. With larger sums it is hard to tell 250000 from 2500000, and one zero too many here is repeated with every automatic investment.

Please show the amount in groups of three digits, using the thousands separator of the user's region, both while typing and when the field is read-only. The cursor must keep following the digits correctly. Only the display should change: the amount handed to the rest of the screen has to stay plain digits, as today.

The amount field filters its input with `isDigit()` and writes what is left into `amountState`. It passes no visual transformation to `OutlinedTextField`, so the user sees exactly the characters in the state. For a short amount that is fine. For a long one the eye has to count zeros, and a fixed amount for automatic investing is a value where a miscounted zero hurts. The need is purely one of presentation: the stored text is right, but it is hard to check at a glance.

The tempting shortcut is to put the separators into the text itself, by formatting inside `onValueChange`. I rule that out. The state is shared with the screen, which hands `amount` to `AutoInvestAmountField`, and other code there probably parses or saves it as a number. A separator in that string would change what this code receives. It would also make the cursor jump, because the text would be rewritten behind the user's back at each keystroke. A `VisualTransformation` is made for this case: it alters what is drawn and leaves the value alone, so the `onValueChange` line can stay as it is.

I also consider grouping only when `focused` is false, since that flag already arrives as a parameter. But the moment of typing is when a surplus zero gets in, so that is when the grouping helps most. Switching between two renderings on focus would also make the digits shift just as the user taps them. I therefore apply the grouping in every state of the field, read-only included, and leave the signature untouched so that the present call with its two flags keeps compiling.

The grouping counts from the right: a separator goes before a digit when the number of digits from there to the end is a multiple of three, and never before the first digit. Take `2500000` with a comma as the separator. Today the field shows `2500000`; with the transformation it shows `2,500,000`, while `amountState` still holds `2500000`. An amount of `500` is three digits long and looks the same before and after, and `1000` becomes `1,000`.

The part that needs care is the offset mapping, because Compose uses it for the cursor, for selection and for taps, and an offset out of range there can crash the field. Working from the right edge keeps both directions short. From plain to grouped, I take the digits after the cursor and add one separator for each full group that still has a digit to its left. From grouped to plain, every complete run of four characters from the right holds exactly one separator.

With `2500000` the plain length is 7 and the grouped length is 9. Plain offset 1 leaves 6 digits after the cursor and one separator among them, which gives grouped offset 2, just behind the first comma. Grouped offsets 1 and 2 both lead back to plain offset 1, so a tap on either side of the comma lands between the same two digits, and backspace there removes the `2`. The ends hold as well: 0 maps to 0, and 7 maps to 9 and back.

Some input should pass through untouched. Text of up to three digits needs no separator, and the empty field falls under the same check. The state is created outside this class, so its initial value could in theory contain something other than digits. Grouping such a string would produce nonsense, so in that case the transformation returns the text as it is with the identity mapping. Leading zeros are not stripped, since that would be a change to the value and not to its display.

The separator comes from `DecimalFormatSymbols.getInstance()`, which follows the device's default locale and is part of the Java library, so no new dependency is involved. I read it during composition and make the transformation a data class. Two instances with the same separator are then equal, so a recomposition does not look like a new transformation to the text field, and a changed locale is picked up without a `remember` that could go stale. Groups are always of three, which does not match every regional habit, but it is what the request asks for.

A unit test should pin the shown text for `500`, `1000`, `250000` and `2500000`, plus an empty string and one containing a non-digit. For each of these it should walk all plain offsets, map them to the grouped text and back, and expect the starting offset again, and it should check that every grouped offset maps into the plain range. The KDoc of the field also needs a word about the grouping, because "digits only" now describes the value and no longer what is on the screen.

@@ -16,10 +16,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.galtatec.bridgepay.R
+import java.text.DecimalFormatSymbols
 
 // The fragments of AutoInvestScreen: master switch, mode selector, amount field, chip label.
 
@@ -48,7 +53,10 @@
     }
 }
 
-/** The fixed amount field: digits only, like [AutoInvestPercentField]. */
+/**
+ * The fixed amount field: the value is digits only, like [AutoInvestPercentField].
+ * On screen the digits are grouped by [AutoInvestAmountGrouping].
+ */
 internal class AutoInvestAmountField(private val amountState: MutableState<String>) {
     @Composable
     operator fun invoke(readOnly: Boolean, focused: Boolean) {
@@ -58,10 +66,39 @@
             modifier = Modifier.fillMaxWidth(),
             readOnly = readOnly,
             label = { Text(stringResource(R.string.autoinv_amount_label)) },
+            visualTransformation = AutoInvestAmountGrouping(DecimalFormatSymbols.getInstance().groupingSeparator),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
         )
+    }
+}
+
+/** Shows an amount in groups of three digits; the text behind it stays plain digits. */
+private data class AutoInvestAmountGrouping(private val separator: Char) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (digits.length <= 3 || !digits.all { it.isDigit() }) return TransformedText(text, OffsetMapping.Identity)
+        val grouped = buildString {
+            digits.forEachIndexed { i, digit ->
+                if (i > 0 && (digits.length - i) % 3 == 0) append(separator)
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), offsets(digits.length, grouped.length))
+    }
+
+    // Groups start at the right edge, so both directions count what lies after the cursor.
+    private fun offsets(plainLength: Int, groupedLength: Int): OffsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int {
+            val digitsAfter = plainLength - offset
+            return groupedLength - digitsAfter - (digitsAfter - 1).coerceAtLeast(0) / 3
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            val charsAfter = groupedLength - offset
+            return plainLength - (charsAfter - charsAfter / 4)
+        }
     }
 }
 
